The location search page always opens without a keyword from its caller. A screen that already knows a place name, such as one chosen earlier, cannot pass it on, so the user has to type it again. Let callers of start optionally supply a starting keyword. It should appear in the search field, ready for editing, and drive the first search. Existing calls must behave as they do now.

Today start takes an activity, a launcher and a result code, and the only extra it puts in the Intent is RESULT_CODE_KEY. On the other side, initData sets up the list, attaches the text listener and ends with search(), which runs with the field's starting text, trimmed. That starting text can only come from the layout, so it is probably empty. The page can already search by keyword from its first request, but a caller has no way to hand one over.

I add an optional keyword as the last parameter of start, defaulting to null, and carry it in an extra beside the existing keys. A default value suits this better than a second launching function: CorePostActivityUtil already calls start, and its call keeps compiling and sends the same Intent as before. start trims the keyword and leaves the extra out when it is null or blank, so a caller can pass an empty value without checking it first. The new key is public like the two existing ones, because PublishTest opens this activity from an Intent directly, and a test of the prefill can do the same.

The order inside initData matters. The listener added through addAfterTextChanged calls search() on every change, and search() runs once more at the end of initData. If I set the text after attaching the listener, the same keyword would be requested twice on opening. I therefore fill the field before the listener is attached and let the existing first search pick the keyword up. I also move the cursor to the end, because setText on an input field leaves it at the start, which is awkward for someone who wants to refine the name. The cursor position comes from the field's own text length, not the keyword's, in case an input filter shortens the text.

Recreation is the other case to get right. The Intent survives a rotation, so an unconditional prefill would put the caller's keyword back and search for it even though the user may have cleared or changed it. When savedInstanceState is not null I skip the prefill and leave the text to the platform's view state restoration. That restoration happens after initData if, as is probable, initData runs from onCreate.

As an example, take a caller that knows the place "  museum ". At present it cannot pass that name, and the first search uses only the field's starting text. With the new parameter the extra holds "museum", the field shows "museum" with the cursor at position 6, and the first search uses "museum". A call without a keyword, or with "   ", adds no extra and leaves the field as it is. Tests should pin down both cases, that opening with a keyword makes exactly one request, and that a recreated page keeps text the user has edited.

@@ -37,8 +37,24 @@
     companion object {
         const val RESULT_CODE_KEY = "resultCodeKey"
         const val RESULT_DATA_KEY = "resultDataKey"
-        fun start(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>, resultCode: Int) {
-            launcher.launch(Intent(activity, CoreSearchLocationActivity::class.java).putExtra(RESULT_CODE_KEY, resultCode))
+        const val KEYWORD_KEY = "keywordKey"
+
+        /**
+         * A keyword that is not blank is put, trimmed, into the search field and used for the
+         * first search. Without one the field keeps its own starting text.
+         */
+        fun start(
+            activity: FragmentActivity,
+            launcher: ActivityResultLauncher<Intent>,
+            resultCode: Int,
+            keyword: String? = null
+        ) {
+            val intent = Intent(activity, CoreSearchLocationActivity::class.java)
+                .putExtra(RESULT_CODE_KEY, resultCode)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(KEYWORD_KEY, keyword.trim())
+            }
+            launcher.launch(intent)
         }
     }
 
@@ -49,6 +65,14 @@
         location = DeviceInfo.getLocation()
         setupToolBar(binding.toolBar)
         binding.locationList.adapter = locationAdapter
+        // Filled before the listener is added, so the caller's keyword is requested only once.
+        // A recreated page gets its text from the saved state, with the user's changes.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(KEYWORD_KEY)?.let { keyword ->
+                binding.searchInput.setText(keyword)
+                binding.searchInput.setSelection(binding.searchInput.text?.length ?: 0)
+            }
+        }
         // Each edit sends a request, with no delay or merging here.
         binding.searchInput.addAfterTextChanged { search() }
         // Clearing the text fires afterTextChanged and so starts a search with no keyword.
@@ -59,7 +83,8 @@
             finish()
         }
         viewModel.addressList.observe(this) { locationAdapter.setList(it) }
-        // The first search runs with the field's starting text, trimmed.
+        // The first search runs with the field's starting text, trimmed: on a fresh start that is
+        // the caller's keyword, if one was given.
         search()
     }
 
